The booking recovery screen can get stuck or show stale data. If the first booking load fails, no response is ever stored, so the main button does nothing for the rest of the session and the user has to leave the screen. After a refresh, the confirmation dialog still uses the expiry hours from the first load, and the price, move dates and payment info are never redrawn. Repeated taps on the main button can also start several requests at once. The button should retry a failed load, a refresh should bring the whole screen up to date, and only one request from the button should run at a time.

Today there are two ways a booking reaches this presenter. setBookingConfig starts the initial load through bookingRepository with a BookingLoadObserver. On success that observer merges the server's status and reference into the config, stores both the config and the response, and draws the price label, the move dates and the payment info. The positive click's refresh path goes through paymentRepository with a BookingRefreshObserver. That observer merges status and reference into the config too, but it deliberately leaves the stored response alone and goes straight to the confirmation dialog.

That asymmetry causes two concrete problems. First, showConfirmation reads getExpiresInHours from the stored response. After a refresh this is still the response from the initial load. Its own javadoc says so: the response is "still the one stored by BookingLoadObserver". Suppose the initial load says the booking expires in 48 hours and the refresh a while later says 24. Today the dialog gets 48. The use-checkout flag that onPositiveClick reads on the next tap is stale in the same way, and the price and payment texts on screen never reflect the refresh.

Second, the initial load has no second chance. If BookingLoadObserver.onError fires, it hides loading and hands the mapped error to attachPresenter, and nothing is stored. onPositiveClick then sees a null response and returns. Its comment states this: "A click before the stored response is set does nothing." So one failed network call leaves the main action permanently dead. Nothing else in the file starts the load again; onActivityResultReceived only reruns bookingUseCase.

A third, smaller weakness sits in onPositiveClick. Nothing stops a second tap while submitBooking or refreshBooking is still waiting. Each tap shows loading again and fires another request with a fresh observer, so two confirmation dialogs or two checkout opens are possible. Once the click can also retry the load, this matters more, because a user tapping a button that seemed dead is likely to tap it repeatedly.

I treat these as one feature: the positive click and the loaded state should be dependable. The fix has three parts. Storing and drawing a loaded booking becomes shared between the initial load and the refresh. The click retries the load when there is no stored response. A single pending flag ignores clicks while a request started from this screen is outstanding.

For the shared part I pull the body of BookingLoadObserver.onSuccess into two private helpers. storeLoadedBooking does the with-status and with-reference merge, writes both the config and the response back to bookingStore, and returns the new config. showLoadedBooking draws the price label when seeker pricing is present, then the move dates, then showPaymentInfo. That is the same order and the same condition as today. BookingLoadObserver keeps its behaviour exactly: it stores first, then checks readiness, then hides loading and draws. BookingRefreshObserver now calls the same two helpers and then showConfirmation. Because the response is stored before the dialog opens, the 48-versus-24 example now gives 24. I could have made the refresh observer only call setBookingResponse and leave the redraw out. But then the dialog and the screen behind it would disagree about the booking, which is the same kind of inconsistency I am trying to remove.

For the retry I add a loadBooking method that takes a config and calls bookingRepository.load with a new BookingLoadObserver. setBookingConfig now calls it inside its existing request-id check, so the initial path issues the same call as before. retryBookingLoad reads the stored config. If that config is null or has no request id, it does nothing, so the existing comment in setBookingConfig stays true: without a request id, onPositiveClick is still a no-op. With a request id, it shows loading when the view is ready and starts the load. I reuse BookingLoadObserver rather than writing a retry observer, because a successful retry should behave exactly like a successful first load. A failed retry also behaves like a failed first load: the error goes to attachPresenter, nothing is stored, and the next tap tries again.

For the pending flag I add a plain boolean field. It becomes true in submitBooking, in refreshBooking and in loadBooking. It goes back to false at the top of every onSuccess and onError in BookingLoadObserver, BookingRefreshObserver and MessageObserver. It is cleared before the readiness check, so a result that arrives after the view is gone still unblocks the screen. onPositiveClick returns early while the flag is set, and it checks the flag before it looks at the stored response. This also covers the window right after setBookingConfig: the initial load sets the flag, so a tap during that load does not start a duplicate retry. BookingRequestObserver does not touch the flag, because bookingUseCase is not started from the positive click.

The flag is cleared on MessageObserver success too, not only on error. Once openCheckoutFile has been called, the checkout flow belongs to the view. If the flag stayed set, a user who backs out of checkout and lands on onRecoverRequested would find the button blocked for good. That would reintroduce the very stuck state this change removes.

A few things deliberately stay as they are. showError still maps the throwable and shows only its message; the refresh observer just clears the flag before delegating to it. onActivityResultReceived still reruns bookingUseCase only for a canceled result with request code 51. onRoomClick, onNeutralClick and the other handlers are not involved. The analytics event in submitBooking is still tracked before the checkout fetch.

Five comments become false and need rewording. The class header should say that a refresh replaces the stored response and redraws the loaded details, that a click with no response retries the load, and that only one positive-click request runs at a time. The showConfirmation javadoc should say the refresh path now uses the refreshed response. The BookingLoadObserver and BookingRefreshObserver javadocs move their store-then-check explanation onto the shared helper and describe the new behaviour. The onPositiveClick comment changes from "does nothing" to "retries the load, or does nothing when the config has no request id".

Callers notice a few differences. A positive click after a failed or still-missing load now triggers a new bookingRepository.load where before it did nothing. A positive click during an outstanding request is ignored where before it started another request. A successful refresh now calls showPriceAmount when seeker pricing is present, showMoveDates, showCheckoutStatus and possibly showExpiryText before the confirmation dialog, and it updates the response that later taps read. Construction is unchanged, so the generated factory and the DI component keep compiling as they are.

Some edge cases need attention. setBookingResponse is now called on the refresh path, so a refreshed response whose use-checkout flag differs flips the next tap between checkout and refresh. That is the intended outcome. If a retry fails, the flag is cleared in onError, so the next tap retries again rather than hanging. showLoadedBooking calls showPaymentInfo, which dereferences the stored response. On both paths storeLoadedBooking has just set it, so it is never null there.

Tests should pin down several things. After a load error, a positive click calls bookingRepository.load a second time with the stored request id. With no request id, a positive click calls nothing at all. A second click before the refresh observer reports back produces exactly one paymentRepository.load. After a refresh success, getBookingResponse returns the refreshed booking and showConfirmedDialog receives its expiry hours. The flag is cleared after MessageObserver success, so a later click fetches again. The initial load's rendering order and its price-label condition stay exactly as they were.

@@ -3,7 +3,9 @@
  * the room, then either runs bookingUseCase or shows the checkout texts depending on a feature
  * flag. It also loads the booking by request id. The load result is merged into the stored config
  * and kept as the stored response, and that response later decides whether the positive click
- * fetches a checkout string or refreshes the booking. bookingStore is the state every handler
+ * fetches a checkout string or refreshes the booking. A refresh replaces the stored response and
+ * redraws the loaded details; a positive click with no stored response retries the load. Only one
+ * positive-click request runs at a time. bookingStore is the state every handler
  * reads, so setBookingConfig must run first. Async results arrive in inner observers that touch
  * the view only while it is ready, and a confirmed dialog closes the flow.
  */
@@ -43,6 +45,12 @@
     private final FeatureFlagManager featureFlags;
     private final ActivityPresenter helpNavigator;
 
+    /**
+     * True while a booking load, checkout fetch or refresh started from this screen has not
+     * reported back. onPositiveClick ignores clicks meanwhile so requests do not stack up.
+     */
+    private boolean requestPending;
+
     public BookingRecoveryPresenterImpl(BookingStore bookingStore, FetchStatus bookingRepository, FetchSingleWithScheduler paymentRepository, BookingUseCase bookingUseCase, GetBookingChat checkoutRepository, ErrorHandler errorMapper, ScreenNavigator bookingNavigator, Analytics analyticsTracker, FeatureFlagManager featureFlags, ActivityPresenter helpNavigator) {
         this.bookingStore = bookingStore;
         this.bookingRepository = bookingRepository;
@@ -74,6 +82,7 @@
      */
     private void submitBooking() {
         getView().showLoading();
+        requestPending = true;
         BookingConfig booking = bookingStore.getBooking();
         analyticsTracker.track(AnalyticsEvents.bookingSeekerCheckoutPay(booking));
         checkoutRepository.fetchBookingChat(booking.getBookingRequestId().value(), new MessageObserver());
@@ -91,8 +100,8 @@
 
     /**
      * Reads the expiry hours from the stored response, so setBookingResponse must already have
-     * run. On the refresh path that response is still the one stored by BookingLoadObserver,
-     * because BookingRefreshObserver does not replace it.
+     * run. On the refresh path that response is the refreshed one, because BookingRefreshObserver
+     * stores it before showing the dialog.
      */
     private void showConfirmation() {
         BookingConfig booking = bookingStore.getBooking();
@@ -138,8 +147,60 @@
      */
     private void refreshBooking() {
         getView().showLoading();
+        requestPending = true;
         BookingConfig booking = bookingStore.getBooking();
         paymentRepository.load(booking.getBookingRequestId().value(), new BookingRefreshObserver());
+    }
+
+    /**
+     * Starts a booking load for the given config, and BookingLoadObserver takes the result. The
+     * caller makes sure the config carries a request id.
+     */
+    private void loadBooking(BookingConfig booking) {
+        requestPending = true;
+        bookingRepository.load(booking.getBookingRequestId().value(), new BookingLoadObserver());
+    }
+
+    /**
+     * Positive-click path when no response is stored yet, typically after the initial load failed:
+     * shows loading and loads the booking again. A config without a request id starts nothing.
+     */
+    private void retryBookingLoad() {
+        BookingConfig booking = bookingStore.getBooking();
+        if (booking == null || !booking.getBookingRequestId().isPresent()) {
+            return;
+        }
+        if (isViewReady()) {
+            getView().showLoading();
+        }
+        loadBooking(booking);
+    }
+
+    /**
+     * Stores a loaded booking. The with-methods return a new config carrying the server's status
+     * and reference, so it must be stored back, together with the response. Both store writes
+     * happen before any readiness check, so later clicks see them even if the view was not ready.
+     */
+    private BookingConfig storeLoadedBooking(Booking bookingInfo) {
+        BookingConfig bookingConfig = bookingStore.getBooking()
+                .withBookingStatus(bookingInfo.getStatus())
+                .withBookingReference(bookingInfo.getReference());
+        bookingStore.setBooking(bookingConfig);
+        bookingStore.setBookingResponse(bookingInfo);
+        return bookingConfig;
+    }
+
+    /**
+     * Draws the parts of the screen that come from a loaded booking. Callers check that the view
+     * is ready first.
+     */
+    private void showLoadedBooking(Booking bookingInfo, BookingConfig bookingConfig) {
+        // The price label is shown only when seeker pricing is present.
+        if (bookingInfo.getSeekerPricing().isPresent()) {
+            getView().showPriceAmount(bookingInfo.getSeekerPricing().value().label());
+        }
+        getView().showMoveDates(bookingInfo, bookingConfig);
+        showPaymentInfo();
     }
 
     @Override
@@ -210,10 +271,16 @@
 
     @Override
     public void onPositiveClick() {
+        // A click while an earlier request from this screen is still running does nothing.
+        if (requestPending) {
+            return;
+        }
         Booking bookingResponse = bookingStore.getBookingResponse();
         // Checkout is used only when the use-checkout flag is present and true. An absent or false
-        // flag falls back to a refresh. A click before the stored response is set does nothing.
+        // flag falls back to a refresh. A click before the stored response is set retries the
+        // load, or does nothing when the config has no request id.
         if (bookingResponse == null) {
+            retryBookingLoad();
             return;
         }
         if (bookingResponse.getUseCheckout().isPresent() && bookingResponse.getUseCheckout().value()) {
@@ -263,7 +330,7 @@
         // Without a request id, no load happens and no response is stored, so onPositiveClick
         // stays a no-op.
         if (bookingConfig.getBookingRequestId().isPresent()) {
-            bookingRepository.load(bookingConfig.getBookingRequestId().value(), new BookingLoadObserver());
+            loadBooking(bookingConfig);
         }
     }
 
@@ -288,32 +355,25 @@
     }
 
     /**
-     * Handles the initial load. The with-methods return a new config carrying the server's status
-     * and reference, so it must be stored back. Both store writes happen before the readiness
-     * check, so later clicks see them even if the view was not ready.
+     * Handles the initial load and any retry of it. The config and response are stored before the
+     * readiness check, so later clicks see them even if the view was not ready. A failure leaves
+     * no response stored, so the next positive click retries the load.
      */
     private final class BookingLoadObserver extends SingleObserverBase<Booking> {
 
         @Override
         public void onSuccess(Booking bookingInfo) {
-            BookingConfig bookingConfig = bookingStore.getBooking()
-                    .withBookingStatus(bookingInfo.getStatus())
-                    .withBookingReference(bookingInfo.getReference());
-            bookingStore.setBooking(bookingConfig);
-            bookingStore.setBookingResponse(bookingInfo);
+            requestPending = false;
+            BookingConfig bookingConfig = storeLoadedBooking(bookingInfo);
             if (isViewReady()) {
                 getView().hideLoading();
-                // The price label is shown only when seeker pricing is present.
-                if (bookingInfo.getSeekerPricing().isPresent()) {
-                    getView().showPriceAmount(bookingInfo.getSeekerPricing().value().label());
-                }
-                getView().showMoveDates(bookingInfo, bookingConfig);
-                showPaymentInfo();
+                showLoadedBooking(bookingInfo, bookingConfig);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            requestPending = false;
             if (isViewReady()) {
                 getView().hideLoading();
                 getView().attachPresenter(errorMapper.mapError(e));
@@ -322,25 +382,26 @@
     }
 
     /**
-     * Refresh result: it updates the stored config's status and reference, then shows the
-     * confirmation dialog. It leaves the stored response as it was.
+     * Refresh result: it stores the refreshed config and response the same way as the initial
+     * load, redraws the loaded details, then shows the confirmation dialog with the refreshed
+     * expiry hours.
      */
     private final class BookingRefreshObserver extends SingleObserverBase<Booking> {
 
         @Override
         public void onSuccess(Booking bookingInfo) {
-            BookingConfig bookingConfig = bookingStore.getBooking()
-                    .withBookingStatus(bookingInfo.getStatus())
-                    .withBookingReference(bookingInfo.getReference());
-            bookingStore.setBooking(bookingConfig);
+            requestPending = false;
+            BookingConfig bookingConfig = storeLoadedBooking(bookingInfo);
             if (isViewReady()) {
                 getView().hideLoading();
+                showLoadedBooking(bookingInfo, bookingConfig);
                 showConfirmation();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            requestPending = false;
             showError(throwable);
         }
     }
@@ -353,6 +414,8 @@
 
         @Override
         public void onSuccess(String url) {
+            // The checkout flow now belongs to the view, so later clicks are allowed again.
+            requestPending = false;
             if (isViewReady()) {
                 getView().openCheckoutFile(url);
             }
@@ -360,6 +423,7 @@
 
         @Override
         public void onError(Throwable e) {
+            requestPending = false;
             if (isViewReady()) {
                 getView().hideLoading();
                 getView().attachPresenter(errorMapper.mapError(e));
